When the "确定" button is pressed, the selected vehicle types are handed to the driver screen once for every row in the list. Each call before the last one carries an unfinished selection, and the "car" and "driver" logs print once per row. The selection should be handed over, and logged, exactly once, after every row has been checked. If no rows have loaded, earlier picks should stay as they are today.

In onClick for title_right_tv, the loop over list_type does two jobs. It adds each Content whose isclick flag is set to list. It also runs the intenttype dispatch on every pass, because that dispatch sits inside the loop body. For "mydriver" this means WoShiSiJiActivity.setDDrivertypelist(list) is called once per row, each time with whatever has been gathered so far. Only the last pass passes the full selection. The "car" and "driver" branches have the same problem and write their "数量12" / "数量22" log once per row. The comment above the dispatch admits this. It looks like a misplaced closing brace, not a design choice.

Here is an example. There are three rows A, B and C, and A and C are checked. With "mydriver", setDDrivertypelist is called three times: after the first pass list holds [A], after the second it still holds [A], and after the third it holds [A, C]. If the setter copies its argument or reacts to each call, the driver screen briefly gets incomplete selections, and which state wins depends on call order. With "car", three "数量12" log lines appear for a single confirmation. After the fix, the loop only gathers, and the dispatch runs once after it. So "mydriver" calls setDDrivertypelist a single time with [A, C], and "car" writes one "数量12" log line.

The obvious alternative is to move the dispatch below the loop with no condition. That changes one case callers probably depend on. With an empty list_type, for example when 确定 is tapped before gettype's onSuccess has arrived or after onFailure/onNetworkError, the loop body never runs today, so setDDrivertypelist is never called and the picks WoShiSiJiActivity already holds stay in place. An unconditional call would replace them with an empty list just because the network was slow. So I wrap the single dispatch in a check that list_type is not empty. That keeps the zero-row behaviour exactly as it is now, including the fact that no "car"/"driver" log is written in that case. When rows exist but none is checked, today the last pass hands over an empty list, and the new code also hands over one empty list, so clearing every pick still works.

Nothing else in the method changes. The result intent still carries only intenttype with RESULT_OK, finish() still follows, the branch order and log tags stay the same, and the "list" log for each checked row stays inside the loop. The outdated comment about per-row calls goes away and a short one explaining the single hand-off and the empty-list guard replaces it. WoShiSiJiActivity receives the same final list object as before, so its setter needs no change.

A test should pin down three things. For "mydriver" with several rows and some checked, setDDrivertypelist is called exactly once, with the checked Content objects in list_type order. With rows loaded but none checked, it is called once with an empty list. With list_type empty, it is not called at all and RESULT_OK still comes back with the same intenttype.

@@ -83,9 +83,10 @@
 						list.add(list_type.get(i));
 						AppLog.redLog("list", list_type.get(i).typeName);
 					}
-					// This runs inside the loop, so setDDrivertypelist is called once per row with
-					// the picks gathered so far. The last pass hands over the full list, and with
-					// no rows it is never called.
+				}
+				// The picks are handed over once, after every row has been looked at. With no
+				// rows loaded nothing is handed over, so earlier picks for "mydriver" stay.
+				if (!list_type.isEmpty()) {
 					if (intenttype.equals("mydriver")) {
 						
 						 WoShiSiJiActivity.setDDrivertypelist(list);
